A chest is tied to the item pool it was built with. It can leave that pool, but it can never enter another or go back, so swapping in a rebuilt pool means making a new chest and losing its bound schematics. Let an existing chest change its pool at runtime and keep its id, config and schematics. The empty placeholder chest must never end up in a pool this way. Callers should be able to tell whether a chest is still in its pool, and a pool should receive a fully set up chest even during construction. Saved data stays unchanged.

The gap is in how an entry relates to its pool. The group field is final and is filled once, in the constructor, through a private joinGroup that calls addOwner on the pool. The only later operation is leaveGroup, which calls removeOwner and leaves the field as it was. Membership therefore runs one way: an entry can go out of its pool, and nothing on it can bring it into a pool again.

That matters when a pool object is replaced while the chest lives on, for instance when a pool is rebuilt with different items. The only answer today is to construct a second ChestEntry with the new pool. The second entry starts with an empty alias list, so each bound schematic has to be copied over, and anyone still holding the first entry is left with a chest that points to the old pool.

Take a chest built with pool A, a config and the id "tower", with "ruin" among its aliases. At present leaveGroup makes A drop the chest, and group() still returns A. Getting to pool B means calling new ChestEntry(B, config, "tower"), which is a different object whose aliases do not contain "ruin". With the change, joinGroup(B) on the same chest calls removeOwner on A, sets the field to B and calls addOwner on B. Afterwards group() returns B, and the alias list is the same object with "ruin" still in it.

I reuse the name joinGroup and make it public, because it is the natural partner of leaveGroup, which is already public. The current method of that name is private and returns the pool only so that the constructor can assign it, so nothing outside the class can depend on its shape. The public one returns the entry, which fits the fluent style in which the class documents its alias methods.

I considered a plain setter for the group and rejected it. Setting the field without calling removeOwner on the old pool and addOwner on the new one would leave the chest registered in one place and reporting another. Leaving the caller to run leaveGroup first has the same weakness, since a forgotten call registers the chest in two pools. The move has to be a single operation on the entry.

The field alone cannot say whether the chest is in its pool, because it deliberately stays set after leaving. I do not want to clear it, since a caller may read group() after leaveGroup and gets the former pool today. So I keep that behaviour and add a boolean, joined, beside the field. It becomes true when the chest enters a pool and false when it leaves, and inGroup makes it readable from outside.

The flag also settles the return case. After leaveGroup on a chest from A, the field is still A but joined is false, so joinGroup(A) is a real join and calls addOwner again. Without the flag, comparing the field with the argument would see A on both sides and wrongly do nothing. When the chest really is in A, joinGroup(A) does return early, so A does not receive the same owner twice. I compare pools by identity, because a rebuilt pool may carry the same name as the old one and must still count as a different pool.

EMPTY needs particular care. It is a single shared instance, and ChestConfig hands it out when a lookup by id or by name finds nothing. If joinGroup worked on it, one mistyped id would register the placeholder with a real pool, and every later failed lookup would return an entry that claims to have that pool. The class already treats the missing command as the sign of a placeholder for aliases, so I apply the same rule: without a command, joinGroup returns the entry untouched.

That rule must not reach into the constructor. Today an entry built with a pool but no command is still registered with the pool, because only the null check on the group guards the addOwner call. I keep that by giving the constructor and joinGroup a small shared private step, enterGroup, which does no checking. The constructor guards it with the same null check as now, and the command check sits only in the public method. A null argument to joinGroup leaves the chest where it is, because going without a pool is what leaveGroup is for.

The constructor order has to change as well. At present the pool receives the entry before command, usage and even the group field are assigned, so inside addOwner it would read null from all three. A chest that joins later is complete, and it would be odd for a pool to meet two kinds of entry depending on the moment. Assigning command and usage first and registering last removes the difference. For the "tower" chest, usage() read inside addOwner gives null now and "tower" afterwards. I do not expect addOwner to rely on the unset fields, but that is worth a check in ItemPool.

Within enterGroup the field and the flag are set before addOwner is called, and leaveGroup clears the flag before removeOwner, so a pool that looks back at the chest sees the state it is being told about. I leave the removeOwner call in leaveGroup unconditional whenever a group is set. A second leaveGroup calls it again today, and there is no need to alter that. joinGroup, on the other hand, calls leaveGroup only while joined is true, so a chest that has already left is not removed from its old pool a second time.

The move lives in memory only. ChestConfig writes a chest as its id with its alias list, and in some places it takes the id from the pool's own name. After a restart the pool is therefore probably found by that name again. That suits a pool rebuilt under the same name, and it means the stored format needs no change. Making a move to a differently named pool permanent would be a decision for the config, not for this class.

One hazard stays with the caller. A move touches the owners of two pools, so doing it while looping over the owners of either one may upset the loop, depending on how ItemPool stores them. The same already holds for leaveGroup. The comments also need attention: the one about fields still being unset becomes false, and the notes on EMPTY, on group() and on leaving should state the new rules.

Tests should pin the move from A to B with one removeOwner on A, one addOwner on B and the alias list unchanged. They should also cover leaving and coming back to A, joining A twice with a single registration, and a null argument changing nothing. EMPTY.joinGroup(A) must leave A without a new owner and EMPTY.group() null. A last case should build a chest whose pool records usage() and command() inside addOwner and check that both are already set.

@@ -5,36 +5,66 @@
 /**
  * A chest of chests.yml: its item pool (group), the config that holds it (command), its id (usage)
  * and the schematics it is bound to (aliases), each once.
+ *
+ * <p>The item pool can be changed while the chest is in use. The config, the id and the schematics
+ * belong to the chest itself, so they stay as they are when it moves. A chest registers itself
+ * with one pool at a time.
  */
 public class ChestEntry {
 
     /**
-     * EMPTY has no command, so addAlias and removeAlias do nothing on it and hasAlias returns
-     * false.
+     * EMPTY has no command, so addAlias, removeAlias and joinGroup do nothing on it, and hasAlias
+     * and inGroup return false. It is one shared instance, so it must never become an owner of an
+     * item pool.
      */
     public static final ChestEntry EMPTY = new ChestEntry(null, null, null);
 
     private final ArrayList<String> aliases = new ArrayList<>();
 
     private final ChestConfig command;
-    private final ItemPool group;
+    // The group joined last. It stays set after leaving, so joined tells whether the chest is
+    // still registered there.
+    private ItemPool group;
+    private boolean joined;
     private final String usage;
 
     public ChestEntry( ItemPool group, ChestConfig command, String usage ) {
-        // The entry registers with its group before command and usage are assigned, so the group
-        // sees it with those fields still unset.
-        this.group = joinGroup(group);
         this.command = command;
         this.usage = usage;
-    }
-
-    /**
-     * Returns the group of this command
-     * 
-     * @return The command group
+        // Registering comes last, so the group sees a complete entry. Unlike joinGroup, this also
+        // registers an entry that has no command.
+        if (group != null) {
+            enterGroup(group);
+        }
+    }
+
+    /**
+     * Returns the group of this command. After leaveGroup this is still the group that was left;
+     * inGroup tells the two cases apart.
+     * 
+     * @return The command group, or null if there never was one
      */
     public ItemPool group() {
         return group;
+    }
+
+    /**
+     * Checks if this chest is registered with the group that group() returns
+     * 
+     * @return True if the chest has joined its group and not left it since
+     */
+    public boolean inGroup() {
+        return joined;
+    }
+
+    /**
+     * Checks if this chest is registered with the given group
+     * 
+     * @param group Given group
+     * @return True if the chest is in exactly this group
+     */
+    public boolean inGroup( ItemPool group ) {
+        return joined && this.group == group;
     }
 
     /**
@@ -73,7 +103,7 @@
      */
     public ArrayList<String> aliases() {
         // Returns the live list, so changes made through it bypass the duplicate check in
-        // addAlias.
+        // addAlias. It stays the same list when the chest changes its group.
         return aliases;
     }
 
@@ -124,24 +154,53 @@
         return !hasCommand() ? false : aliases.contains(alias);
     }
 
+    /**
+     * Checks if this entry belongs to a config. An entry without one takes no aliases and cannot
+     * be moved to another group.
+     * 
+     * @return True if there is a command
+     */
     public final boolean hasCommand() {
         return command != null;
     }
 
-    private ItemPool joinGroup( ItemPool group ) {
-        if (group != null) {
-            group.addOwner(this);
-        }
-        return group;
-    }
-
-    /**
-     * The group field stays set after leaving.
+    /**
+     * Moves this chest to the given group. It leaves the group it is in, and keeps its command,
+     * its usage and its aliases. A group that was left before can be joined again.
+     * 
+     * Nothing happens if the entry has no command, if the given group is null or if the chest is
+     * in that group already.
+     * 
+     * @param group Given group
+     * @return Command Entry
+     */
+    public ChestEntry joinGroup( ItemPool group ) {
+        if (!hasCommand() || group == null || inGroup(group)) {
+            return this;
+        }
+        if (joined) {
+            leaveGroup();
+        }
+        enterGroup(group);
+        return this;
+    }
+
+    private void enterGroup( ItemPool group ) {
+        // The fields are set first, so the group sees the chest as its own in addOwner.
+        this.group = group;
+        joined = true;
+        group.addOwner(this);
+    }
+
+    /**
+     * Takes this chest out of its group. The group field stays set after leaving, so the chest can
+     * be brought back with joinGroup(group()).
      */
     public void leaveGroup() {
         if (group == null) {
             return;
         }
+        joined = false;
         group.removeOwner(this);
     }
 
